When the saved settings file cannot be read or parsed at start-up, the mod falls back to defaults and the next save silently overwrites the broken file. Every ESP entry, preset and toggle in it is lost with no way back. Before that can happen, keep a copy of the unreadable file beside it so the settings can still be recovered by hand. Repeated launches should not pile up identical copies.

In `load()`, reading the file and parsing it share one try block. It catches both `IOException` and `RuntimeException` and simply returns, and the comment says so: an unreadable file leaves the defaults and the next save replaces it. Many setters in the mod end in `ConfigManager.save()`. So the first of those settings the user changes after launch writes a fresh default config over the old one. A single stray comma from a hand edit, or a file cut short, therefore costs the user the whole configuration, and nothing is left to repair.

The fix belongs exactly where the failure is caught. Before returning, I call a small private helper that copies the file to a sibling named after it with `.broken` appended. I copy rather than move, so the described behaviour stays true: defaults are used and the next save still replaces the main file. Only the copy survives. I considered refusing to save until the user fixes the file, but `save()` is called from many places, and blocking it would leave the mod unable to persist anything. A backup is the least surprising choice. I also considered reusing `writeJson`, but the broken content is not valid JSON, so the raw bytes have to be copied with `Files.copy`.

The helper must also handle launching again without touching the settings. In that case no save happens, the broken file stays, and every start-up would copy it once more. So before copying, the helper walks the candidate names `.broken`, `.broken1`, `.broken2` and so on. If one of them already holds identical bytes, which `Files.mismatch` reports as -1, it stops. Otherwise it uses the first free name, so a different broken file seen later never overwrites an earlier copy. If the failure was itself an `IOException` such as denied access, copying will probably fail too. That error is swallowed just as `save()` swallows its own, and start-up carries on with defaults exactly as before.

Take a config holding `{"espLineWidth": 5,`, the truncated input the existing test already feeds to `applyJson`. Today `load()` returns with defaults, and the file survives only until some setter calls `save()`. With the change, `zevrion-config.json.broken` is created with those same bytes before `load()` returns. Launching a second time finds that copy, sees no mismatch, and creates nothing. If the main file were instead replaced by different garbage, such as `[1, 2`, the existing `.broken` would differ, and the copy would go to `.broken1`.

No public method changes, and the file format stays the same. Valid files take the same path as before, because the helper runs only inside the catch. A test should write a malformed file into the config directory, call `load()`, and assert that the `.broken` sibling exists with identical content. It should then call `load()` again and assert that no `.broken1` appears. A further case should check that a valid file produces no copy at all.

@@ -67,7 +67,8 @@
         try {
             data = parse(Files.readString(file));
         } catch (IOException | RuntimeException e) {
-            // An unreadable file leaves the defaults; the next save replaces it.
+            // An unreadable file leaves the defaults; the next save replaces it, so a copy is kept aside first.
+            keepUnreadableCopy(file);
             return;
         }
         apply(data, true);
@@ -125,6 +126,27 @@
 
     private static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * Copies an unreadable config next to it before the next save replaces it, so the settings can still be
+     * recovered by hand. A file already kept under one of these names is not copied again, so a file that stays
+     * unreadable across several start-ups leaves only one copy.
+     */
+    private static void keepUnreadableCopy(Path file) {
+        String baseName = file.getFileName() + ".broken";
+        Path copy = file.resolveSibling(baseName);
+        try {
+            for (int i = 1; Files.exists(copy); i++) {
+                if (Files.mismatch(file, copy) == -1L) {
+                    return;
+                }
+                copy = file.resolveSibling(baseName + i);
+            }
+            Files.copy(file, copy);
+        } catch (IOException ignored) {
+            // A file that cannot even be copied is left as it is.
+        }
     }
 
     /** Keys missing from the JSON keep their current values. */
